A message banner forgets what the app put into it. When the activity is recreated, for example on rotation, a status, title, label, action text or background colour that was set from code is gone, and the banner shows its initial content again. Each screen has to remember those values itself.

A banner should be able to keep this content through the normal view state, with the same look afterwards, including a label shown in the compact style. Screens must ask for this per banner; banners that do not ask must behave exactly as they do today.

Every setter here writes straight to the child views and stops there. `setTitle` puts text into `tvTitle`, `setStatus` sets an image on `ivIcon` and a colour on `llMain`, and `setMessageBackgroundColor` is a one-line call to `llMain.setBackgroundColor`. None of them records what it was given, so the banner has no state of its own that it could hand over when its activity is recreated.

The platform does not fill this gap. A plain `TextView` saves its text only in special cases, such as when `freezesText` is set, and an image resource or a background colour is never part of saved view state. After a recreation the new banner therefore holds whatever its layout gives it. Both enums are already `Serializable`, which suggests that callers carry these values across such boundaries by hand.

Take a banner whose layout says SUCCESS with the title "Saved", on which the app calls `setStatus(MessageStatus.ERROR)` and `setTitle("Offline")`. With the present lines, rotation brings back the success icon, the success colour and "Saved", unless the screen repeats both calls. With saving switched on, the state holds the name "ERROR" and the text "Offline", and the restore runs them through the same setters, so the error banner returns.

Setting `freezesText` on the title, label and action is the smallest alternative, but I reject it. It covers only text, not visibility, icon or background. The children are also probably found by fixed ids that repeat in every banner, so two banners on one screen would write their child state under the same keys. State held by the banner itself is keyed by the banner's own id, which is also why that id is required.

I also do not want to rebuild the state by reading the views at save time. A hidden title keeps its old text, because the setters only change its visibility. The label is worse: `Ob1MessageViewExpandable` overrides `setLabel` and `setTitleAndLabel`, and it probably hides the label while collapsed, so a label that is not visible does not mean that there is no label. Remembering what each setter received avoids this guess.

So I keep private fields for the status, title, label, action and background colour, and each setter updates its own. The resource id variants read the text back from the view after `setText`, or store null for id 0. An empty string is stored as it is, and a restore passes it to the same emptiness check, which hides the view again. The fields have to stand above the init block, because the constructor probably goes through these setters and a later initializer would reset the recorded values to null.

Background and status need care, since the comment on `setMessageBackgroundColor` says that the last call wins. `setStatus` with a real status therefore clears the remembered colour, and `setMessageBackgroundColor` stores one. On restore I apply the status first and the colour second, only if there is one. Suppose the app sets WARNING and then the colour 0xFF202020: the restored banner has the warning icon on that dark background. If the calls come in the opposite order, no colour is stored and the warning background returns.

A null status stays harmless. `setStatus(null)` changes nothing today, so it must not touch the fields either, which is why the recording sits inside the `status != null` branch. If no status was ever set, the restore passes null and the icon and background remain as the layout defines them.

COMPACT hides a trap. The comment on the `CharSequence` version of `setLabel` says that it hides the label for COMPACT, unlike the resource id version. If the restore only went through `setTitleAndLabel`, which probably applies the same rule, a compact banner whose label was shown by resource id would come back without it. I save whether a COMPACT banner's label is visible and make it visible again after the setters have run. I leave the difference between the two versions alone, because changing it would alter what callers see today.

The feature has to be opt-in. State is restored after `onCreate`, so restored text overwrites whatever the screen sets there. A screen that computes its title on every start, or that relies on a fresh translation after a language change, would suddenly show the old text. With `saveMessageEnabled` false by default, `onSaveInstanceState` returns the superclass state untouched. The restore does not check the flag: if a message was saved, the banner had asked for it, and the flag's value at that moment should not matter.

For the container I choose a `View.BaseSavedState` subclass over a `Bundle`. It chains the superclass state in the way the framework expects and avoids the class loader handling that a `Bundle` with a nested parcelable can need. The status travels by name, so its position in the enum plays no part in the saved form. The texts go through `TextUtils.writeToParcel`, which keeps the platform's parcelable spans such as bold. Custom spans and click handlers do not survive, and a listener set on `btAction` still has to be attached by the screen.

Restoring through `setTitleAndLabel` also suits the subclass. `Ob1MessageViewExpandable` passes the call on to super from its own override, so it gets the chance to update its own views and the base still records the values. Whether it should also remember being expanded is a question for that class. It still has to be checked that it does not define conflicting state handling of its own.

Direct writes to `tvTitle`, `tvLabel`, `btAction` or `ivIcon` remain outside the feature, because those views are public and the banner does not learn of such changes. A restore applies the last values that went through the setters. I state this in the property's documentation, since a caller who mixes both styles would otherwise be surprised.

Tests should save one banner and restore the state into a second one with the same id, with the state written to a `Parcel` and read back in at least one case. They should pin the ERROR and "Offline" example, both orders of status and colour, a null action that stays hidden, and a COMPACT label set by resource id. One more test should show that a banner with the default flag restores nothing beyond its layout's content.

@@ -8,6 +8,8 @@
 package com.orange.ob1.ui
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -58,6 +60,65 @@
         abstract fun getColorAttr() : Int
     }
 
+    /**
+     * The message as the setters last received it. Texts keep their parcelable spans only, so
+     * click handlers inside a text do not survive.
+     */
+    internal class SavedState : View.BaseSavedState {
+        var status: MessageStatus? = null
+        var title: CharSequence? = null
+        var label: CharSequence? = null
+        var action: CharSequence? = null
+        var backgroundColor: Int? = null
+        var compactLabelShown: Boolean = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            status = source.readString()?.let { MessageStatus.valueOf(it) }
+            title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source)
+            label = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source)
+            action = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source)
+            backgroundColor = source.readValue(null) as? Int
+            compactLabelShown = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(status?.name)
+            TextUtils.writeToParcel(title, out, flags)
+            TextUtils.writeToParcel(label, out, flags)
+            TextUtils.writeToParcel(action, out, flags)
+            out.writeValue(backgroundColor)
+            out.writeInt(if (compactLabelShown) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
+     * When true, the status, title, label, action and background colour given to the setters are
+     * saved with the view state and restored after a recreation. The view needs an id for this.
+     * Restored values replace those set in onCreate. Changes made directly on tvTitle, tvLabel,
+     * btAction or ivIcon are not saved.
+     */
+    var saveMessageEnabled: Boolean = false
+
+    // Last values given to the setters. They must stay above init, which calls the setters: an
+    // initializer that runs later would reset them.
+    private var messageStatus: MessageStatus? = null
+    private var messageTitle: CharSequence? = null
+    private var messageLabel: CharSequence? = null
+    private var messageAction: CharSequence? = null
+    // Null while the background comes from the status or from the layout.
+    private var messageBackgroundColor: Int? = null
+
     protected val llMain: View
     val tvTitle: TextView
     val tvLabel: TextView
@@ -118,9 +179,11 @@
             tvTitle.visibility = View.VISIBLE
             tvTitle.setText(oresid)
         } else tvTitle.visibility = View.GONE
+        messageTitle = if (oresid != 0) tvTitle.text else null
     }
 
     open fun setTitle(title: CharSequence? = null) {
+        messageTitle = title
         if (!TextUtils.isEmpty(title)) {
             tvTitle.visibility = View.VISIBLE
             tvTitle.text = title
@@ -132,6 +195,7 @@
             tvLabel.setText(labelId)
             tvLabel.visibility = View.VISIBLE
         } else tvLabel.visibility = View.GONE
+        messageLabel = if (labelId != 0) tvLabel.text else null
     }
 
     /**
@@ -139,6 +203,7 @@
      * given; COMPACT_WITH_LINK still shows it.
      */
     open fun setLabel(label: CharSequence? = null) {
+        messageLabel = label
         if (!TextUtils.isEmpty(label)) {
             tvLabel.text = label
             tvLabel.visibility = View.VISIBLE
@@ -149,6 +214,8 @@
     }
 
     open fun setTitleAndLabel(title: CharSequence?, label: CharSequence?) {
+        messageTitle = title
+        messageLabel = label
         if (!TextUtils.isEmpty(title)) {
             tvTitle.visibility = View.VISIBLE
             tvTitle.text = title
@@ -170,6 +237,8 @@
      */
     fun setStatus(status: MessageStatus?) {
         if (status != null) {
+            messageStatus = status
+            messageBackgroundColor = null
             ivIcon.setImageResource(Ob1CoreUIUtils.getRessourceValue(context, status.getResourceAttr()))
             llMain.setBackgroundColor(
                 Ob1CoreUIUtils.getRessourceColor(
@@ -185,6 +254,7 @@
      * and the label gets a bottom padding from getDimensionValuePixelSize with 21.
      */
     fun setAction(action: CharSequence?) {
+        messageAction = action
         if (!TextUtils.isEmpty(action)) {
             btAction.text = action
             btAction.visibility = View.VISIBLE
@@ -199,5 +269,43 @@
      * Takes a resolved colour int, not a resource id, and replaces any background set by
      * setStatus; whichever is called last wins.
      */
-    fun setMessageBackgroundColor(@ColorInt colorId: Int) = llMain.setBackgroundColor(colorId)
+    fun setMessageBackgroundColor(@ColorInt colorId: Int) {
+        messageBackgroundColor = colorId
+        llMain.setBackgroundColor(colorId)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!saveMessageEnabled) return superState
+
+        val state = SavedState(superState)
+        state.status = messageStatus
+        state.title = messageTitle
+        state.label = messageLabel
+        state.action = messageAction
+        state.backgroundColor = messageBackgroundColor
+        state.compactLabelShown =
+            messageStyle == MessageStyle.COMPACT && tvLabel.visibility == View.VISIBLE
+        return state
+    }
+
+    /**
+     * Restores a saved message whatever saveMessageEnabled is now: it was on when the message was
+     * saved.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        setStatus(state.status)
+        setTitleAndLabel(state.title, state.label)
+        setAction(state.action)
+        // After setStatus, which would replace the colour.
+        state.backgroundColor?.let { setMessageBackgroundColor(it) }
+        // setLabel with a resource id shows the label for COMPACT, setTitleAndLabel hides it.
+        if (state.compactLabelShown) tvLabel.visibility = View.VISIBLE
+    }
 }
